An image processing task always hands its image or its error to the one shared callback executor. Code that builds such a task cannot choose where the outcome arrives, so a caller with its own thread has to hop a second time. Let whoever creates an image processing task optionally supply the executor for its outcome, success and failure alike. Without one, the shared callback executor is still used, and existing construction keeps working. Also, a problem raised while handing over a finished image should surface as itself, and no longer be reported to the target as failed processing.

The image processing branch reads the target from the request, runs the processor and then reports. There are four places where it reports: one for the finished image and one in each of the three catch clauses. All four call ExecutorProvider.callbackExecutor().execute directly. The destination is therefore fixed inside run, and nothing in the object's state, which is just c, d and f, can influence it. A caller that wants the outcome on its own thread must accept delivery on the shared executor and then post again.

The choice belongs to the task object, because the task is built in one place and executed in another. I want an extra final field holding an Executor, set at construction and read when the outcome is posted. Null means that no choice was made, and the shared executor is used as today. I keep that lookup inside run and do not resolve it in the constructor, so a task built without a choice still asks ExecutorProvider only when it has something to post.

How to expose it needs some thought. A public four-argument constructor is the obvious route, but it would accept an executor next to any kind code, and the executor only means something for image processing. A static method that takes an ImageProcessor, an ImageProcessor.Request and an Executor is clearer. It fixes the kind at 2 itself, and the compiler checks the two objects that the plain constructor takes as Object. The four-argument constructor can then stay private.

The existing public constructor has to keep its parameter order of target, kind, argument. CallbackAdapter builds a kind 0 task from Kotlin through exactly that form and hands it to an executor, so it must go on compiling and behaving the same. Delegating to the private constructor with a null executor achieves this, and c, d and f receive the same values as before.

Letting callers pick the executor brings out a weakness in the present shape. The success post sits inside the try block. With an executor that runs work on the calling thread, such as Runnable::run, the target's success handling would execute inside that try. If it threw a RuntimeException, the last catch would wrap it as "Processing failed." and send an error to a target that has already been given its image. One request would then produce two contradictory outcomes.

So I separate building the delivery from posting it. Each path, successful or not, assigns a Runnable, and a single execute call follows the try statement. Every catch clause assigns it too, so the compiler accepts the variable as definitely assigned, and an error that no clause catches still leaves run without anything being posted. This also reduces the executor choice to one expression, where otherwise it would be repeated four times or need a helper method.

This does alter one thing for tasks on the shared executor. Today, if execute itself throws a RuntimeException for a finished image, for example because the executor rejects the work, the catch clause builds a "Processing failed." error and tries the same executor again. Afterwards the exception simply leaves run. I think that is right: processing did not fail, and a second attempt on an executor that has just refused would probably be refused as well. The same goes for an OutOfMemoryError raised while posting, which would no longer be described as low memory during processing.

Take a request whose processor returns an image, with an executor that queues work for a caller's own thread. Under the present lines there is no way to pass that executor, and the image goes to ExecutorProvider.callbackExecutor(). Under the new lines the same u_2 delivery, still built with the target, 4 and the image, lands in the caller's queue and the shared executor is never asked for. Now let the processor throw an IllegalStateException. The target gets an ImageCaptureException with code 0 and the text "Processing failed.", as it does now, but through the caller's queue. Built through the old constructor with kind 2, both cases go to the shared executor.

The null target case needs no special care. The getClass call still throws inside the try, so it still becomes a "Processing failed." delivery; only the executor that carries it can differ. The class comment says outcomes go to the callback executor, which stops being the whole truth, so it has to mention the choice.

Tests should pin down that a supplied executor receives exactly one Runnable for success, for an ImageCaptureException, for an OutOfMemoryError and for another RuntimeException. They should also check that a task without an executor posts to the shared one. The most valuable case is an executor that throws from execute after successful processing: run should let that exception out, and execute should have been called once, not twice.

@@ -3,9 +3,9 @@
  * can hold many different deferred actions. run casts both objects to the types its kind expects
  * and performs one of ten branches. These branches complete a focus-metering completer, report an
  * interruption to a video frame processor, or run image processing and post the result or failure
- * to the callback executor. Others register a new output surface, count down a shared Countdown,
- * or forward events to media session, preview and player listeners. If the kind does not match the
- * runtime types, run throws a ClassCastException.
+ * to the callback executor, or to one chosen when the task was built. Others register a new output
+ * surface, count down a shared Countdown, or forward events to media session, preview and player
+ * listeners. If the kind does not match the runtime types, run throws a ClassCastException.
  */
 package androidx.camera.camera2.internal;
 
@@ -29,6 +29,8 @@
 import shared.ExecutorProvider;
 import shared.PlatformInfo;
 
+import java.util.concurrent.Executor;
+
 /** Runs one of several deferred tasks; {@code c} selects which one. */
 public final class s2_2 implements Runnable {
     /**
@@ -37,14 +39,35 @@
     public final int c;
     public final Object d;
     public final Object f;
+    /**
+     * Receives the outcome of an image processing task; null selects the shared callback executor.
+     * The other kinds do not read it.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * The target comes before the kind here, unlike the field order.
      */
     public s2_2(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    private s2_2(Object target, int kind, Object argument, Executor callbackExecutor) {
         this.c = kind;
         this.d = target;
         this.f = argument;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Creates an image processing task (kind 2) that posts its outcome to the given executor.
+     *
+     * @param processor processes the request on the thread that runs the task
+     * @param request carries the target that is told about the image or the error
+     * @param callbackExecutor runs the delivery; null selects the shared callback executor
+     */
+    public static s2_2 processImage(ImageProcessor processor, ImageProcessor.Request request, Executor callbackExecutor) {
+        return new s2_2(processor, 2, request, callbackExecutor);
     }
 
     @Override
@@ -66,23 +89,28 @@
                 // The target is read before the try block, so the success path and every failure
                 // path report against the same object.
                 CaptureTarget imageProxy = request.target();
+                Runnable delivery;
                 try {
                     // A null target throws NullPointerException here, which the RuntimeException
                     // catch reports as "Processing failed."
                     request.target().getClass();
                     androidx.camera.core.p0_2 snapshotImage = processor.process(request);
-                    // The result is handed to the callback executor rather than delivered on the
-                    // processing thread; errors below take the same route.
-                    ExecutorProvider.callbackExecutor().execute(new androidx.camera.camera2.internal.compat.u_2(imageProxy, 4, snapshotImage));
+                    // The delivery is only built here and posted after the try statement, so an
+                    // exception thrown while posting is not reported as a processing failure.
+                    delivery = new androidx.camera.camera2.internal.compat.u_2(imageProxy, 4, snapshotImage);
                 } catch (ImageCaptureException e) {
-                    ExecutorProvider.callbackExecutor().execute(new androidx.camera.core.j1_2(imageProxy, 4, e));
+                    delivery = new androidx.camera.core.j1_2(imageProxy, 4, e);
                 } catch (OutOfMemoryError e) {
                     ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed due to low memory.", e);
-                    ExecutorProvider.callbackExecutor().execute(new androidx.camera.core.j1_2(imageProxy, 4, imageCaptureException));
+                    delivery = new androidx.camera.core.j1_2(imageProxy, 4, imageCaptureException);
                 } catch (RuntimeException e) {
                     ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed.", e);
-                    ExecutorProvider.callbackExecutor().execute(new androidx.camera.core.j1_2(imageProxy, 4, imageCaptureException));
+                    delivery = new androidx.camera.core.j1_2(imageProxy, 4, imageCaptureException);
                 }
+                // Results and errors take the same route: the executor chosen for this task, or
+                // the shared callback executor if none was given.
+                Executor executor = callbackExecutor != null ? callbackExecutor : ExecutorProvider.callbackExecutor();
+                executor.execute(delivery);
                 return;
             case 3:
                 SurfaceOutputProcessor surfaceProcessor = (SurfaceOutputProcessor) d;
